Moving a time-usage moment over to a pomodoro scene only works if it finishes in one go. If the app dies after the scene is stored but before the moment is gone, every later run sees the scene and ignores the moment, so its remaining time spans never become pomodoro history. A span whose history already exists is also left behind after its moment is deleted. A later run should finish what an earlier one started: no duplicate scenes or histories, the scene's recorded duration untouched, and neither the moment nor its spans left over.

The migration stores a scene under the moment's createAt in millis, then walks the moment's time spans, saves each as a pomodoro history, deletes the span, and finally deletes the moment. All of that sits inside one condition: the scene must not exist yet. So the existence of the scene is read as proof that the whole moment has been handled, although the scene is the first thing written and the moment's deletion is the last.

Nothing in these lines wraps the steps in a transaction, and this work runs from a boot task, a time when a process can easily be killed. Take a moment created at 1000 ms with two spans of 25 and 30 minutes. The first run saves scene 1000 with a duration of 55 minutes, moves the 25-minute span, and dies. On the next run findActiveByType presumably returns the moment again, since it was never deleted, but exists(1000) is true and the body is skipped. The 30-minute span stays a time span and the moment stays a time-usage moment, on that run and on every one after it.

There is a smaller gap in the inner loop. The span is deleted only in the branch that saves a new history. If the process stops between saving the history and deleting the span, the history exists and the span does too. Even if the outer check let us back in, that span would be passed over, and then its moment would be deleted from under it. A span starting at 5000 ms with history 5000 already stored is kept today; it should go, because the history already stands in for it.

The fix is to let the scene check guard only the creation of the scene. The user id and the list of spans are needed in both cases, so they are read before the check. The loop and the moment's deletion follow after it and run whether the scene is new or old. In the example, the second run leaves scene 1000 alone, turns the 30-minute span into a history pointing at scene 1000, deletes the span and then deletes the moment.

The duration needs care. It is the sum of the spans found at that time, and on a resumed run some of them are already gone. Rebuilding and saving the scene again would replace 55 minutes with 30. Keeping the sum and the save inside the existence check avoids that: the scene was saved with its full total before any span was touched, so what is stored is already right. It also means later changes to an existing scene, such as a new name, are not overwritten.

I considered saving the scene last, so that its existence really would mean completion. That would leave histories pointing at a missing scene after an interruption, and the total would still be computed from whatever spans remained. It would also do nothing for moments that are already stuck. Keeping the present order and making each step safe to repeat handles those too, on the next run.

One consequence is worth stating. Ids come from timestamps, so two different moments created in the same millisecond share a scene id. Today the second is ignored; with this change its spans join the existing scene and the moment is deleted. Likewise, a span whose start matches another history's id is treated as already moved. Both collisions seem very unlikely for real entries, and the ids already rest on that assumption.

A test should seed scene 1000 at 55 minutes, its moment and one leftover 30-minute span, run the migration, and check that the duration is still 55 minutes, the history exists, and span and moment are gone. A second case should store a span together with its matching history and expect one history and no span. A third should cover a fresh moment with no spans, which still gets a scene with zero duration and is then deleted.

@@ -38,18 +38,21 @@
     companion object {
 
         /**
-         * Each scene id is the moment's createAt in millis, so a moment whose scene already exists
-         * is skipped whole. For example, a createAt of 1000 ms gives scene id 1000. Declared on
+         * Each scene id is the moment's createAt in millis. For example, a createAt of 1000 ms gives
+         * scene id 1000. A moment whose scene already exists keeps that scene and only has its
+         * remaining time spans moved, so a run that was cut short is finished by the next. Declared on
          * the companion, so it can be called without an instance.
          */
         fun migrateTimeUsage() {
             val timeUsage = MomentRepository.findActiveByType(MomentType.TIME_USAGE)
             for (moment in timeUsage) {
                 val sceneId = moment.createAt.millis
+                val currentUser = AccountManager.current()
+                val userId = currentUser?.id
+                val histories = TimeSpanRepository.findByMomentId(moment.id)
+                // An existing scene only means that an earlier run got this far. The spans and the
+                // moment itself are still handled below.
                 if (!PomodoroSceneRepository.exists(sceneId)) {
-                    val currentUser = AccountManager.current()
-                    val userId = currentUser?.id
-                    val histories = TimeSpanRepository.findByMomentId(moment.id)
                     var totalDuration = Duration.ZERO
                     if (histories.isNotEmpty()) {
                         // The empty case is skipped because reduce throws on an empty collection.
@@ -57,6 +60,8 @@
                         totalDuration = histories.map { it.duration }.reduce { acc, d -> acc.plus(d) }
                     }
                     val scene = PomodoroScene.fromMoment(moment).apply {
+                        // Set only on creation: a resumed run finds just the leftover spans, and
+                        // their sum would be too small.
                         duration = totalDuration
                         // userId is null when there is no current account, and the scene and its
                         // histories then carry null.
@@ -66,24 +71,22 @@
                     }
                     PomodoroSceneRepository.save(scene)
                     LogUtils.i("Migrate TimeUsage:${moment.id} ${moment.name}")
-                    val timeUsageHistory = TimeSpanRepository.findByMomentId(moment.id)
-                    for (watchHistory in timeUsageHistory) {
-                        // History ids come from startAt, so an entry already saved as a pomodoro
-                        // history is neither saved again nor removed from the time spans.
-                        val historyId = watchHistory.startAt.millis
-                        if (!PomodoroHistoryRepository.exists(historyId)) {
-                            val history = watchHistory.toPomodoroHistory()
-                            history.sceneId = sceneId
-                            history.userId = userId
-                            PomodoroHistoryRepository.save(history)
-                            LogUtils.d("Migrate TimeUsage History:${watchHistory.id} ${watchHistory.duration}")
-                            TimeSpanRepository.delete(watchHistory)
-                        }
-                    }
-                    // The moment is deleted once its spans are handled, even if every span already
-                    // existed as a pomodoro history.
-                    MomentRepository.delete(moment)
-                }
+                }
+                for (watchHistory in histories) {
+                    // History ids come from startAt, so an entry already saved as a pomodoro history
+                    // is not saved again. Its time span is removed all the same.
+                    val historyId = watchHistory.startAt.millis
+                    if (!PomodoroHistoryRepository.exists(historyId)) {
+                        val history = watchHistory.toPomodoroHistory()
+                        history.sceneId = sceneId
+                        history.userId = userId
+                        PomodoroHistoryRepository.save(history)
+                        LogUtils.d("Migrate TimeUsage History:${watchHistory.id} ${watchHistory.duration}")
+                    }
+                    TimeSpanRepository.delete(watchHistory)
+                }
+                // The moment is deleted last, so a run cut short before this point finds it again.
+                MomentRepository.delete(moment)
             }
         }
     }
